The punch screen repeats the same translation between punch kinds and radio buttons in six places. Three read the checked button as a kind: the main screen and the OK handlers of the device and web confirm dialogs. Three check a button from a kind: both dialogs' preselection and the startup default. Each copy lists the four kinds again by hand, so adding a kind or changing one button means finding every copy, and missing one makes the screen and the dialogs disagree quietly. I want a single place that defines which button stands for which kind, with every behaviour the screen has today kept unchanged.

Today `receiveIdm` and `setDefault` turn kinds into radio buttons and back with hand-written switches. The main screen's group is read with `form.radioGroupKind.getCheckedRadioButtonId()` and mapped to `MainConst.ACTION_IN`, `ACTION_PREIN`, `ACTION_PREOUT` or `ACTION_OUT`, with `nKind` left at 0 otherwise. Both confirm dialogs then run the reverse switch on `nKind` to check the matching button in their own group. Both OK handlers run the forward switch again on the dialog's group to get `nNewKind`. `setDefault` runs the reverse switch once more on `ConfigUtil.getKind(this)`. That is three forward switches and three reverse ones, all with the same four rows.

The need comes from the duplication, not from a wrong result. Each switch is correct on its own, but the pairing of `R.id.radiobutton_prein` with `MainConst.ACTION_PREIN` and so on is written six times. A fifth kind, or a renamed button id, has to be added to all six. If one copy is missed, the behaviour is bad and hard to notice. Suppose only the forward switches learn a new kind. Then the dialog opens with nothing preselected, and the OK handler reads whatever the user happens to check. Suppose instead the device OK handler misses it. Then it quietly sends 0 to `PunchLogic.punch` and `ConfigUtil.setKind`. A single definition removes that risk.

My plan is one table of kind and button id pairs, plus two small private helpers. `getKind(RadioGroup)` returns the kind of the checked button, or 0 when no listed button is checked. `checkKind(RadioGroup, int)` checks the button that belongs to a kind and does nothing for a kind it does not know. All six places call these helpers. The table is a `static final int[][]` whose rows are `{ MainConst.ACTION_*, R.id.radiobutton_* }`. Both helpers walk it, so the forward and reverse directions can no longer drift apart.

I considered two switch-based helpers instead of a table. That would cut six copies to two, but the pairing would still be written twice, once per direction, and that is exactly the failure I want to prevent. Another option is to tag each radio button with its kind in the layouts. That moves the mapping into `activity_main` and `view_confirm_punch`, and the change should stay inside this activity. A shared utility class would also work, but the kinds and ids are only used together here, so private members of the activity are enough for now.

The results must stay as they are. A worked example: if the main group has `radiobutton_prein` checked when a tag arrives, the old switch sets `nKind` to `MainConst.ACTION_PREIN`. The new helper finds the row whose second element equals that id and returns the same constant. If nothing is checked, `getCheckedRadioButtonId()` returns -1. No row matches, so `getKind` returns 0, just as the old `int nKind = 0` with the empty default branch did. The `nKind == 0` check then still shows the required-field warning for the kind label and drops the tag.

The reverse direction behaves the same way. If `ConfigUtil.getKind(this)` returns `MainConst.ACTION_OUT`, the old `setDefault` switch called `form.radioGroupKind.check(R.id.radiobutton_out)`, and `checkKind` makes the same call. If the stored kind is 0 or any value outside the four constants, the old switch fell into `default: break;` and left the group alone. `checkKind` also leaves the group alone, because it only calls `check` when a row matches. It never calls `check(-1)` and so never clears a selection. That matters because a cleared group would behave differently from what the screen does today.

The dialog paths follow the same pattern. In device mode the confirm layout's `radioGroupKind` is preselected with `checkKind(radioGroupKind, nKind)`. Because `nKind` is already known to be nonzero and one of the four kinds at that point, the call always checks exactly the button the old switch checked. The OK handler's `nNewKind` becomes `getKind(radioGroupKind)`. A change made in the dialog still replaces `nKind`, and an unchecked group still yields 0, which still goes to `PunchLogic.punch`, `PunchToast.show` and `ConfigUtil.setKind` unchanged. I keep the comment that says so and only reword it to name the helper's return value rather than a variable staying at its initial value.

Web mode gets the same two calls. I deliberately leave the success callback's `form.radioGroupKind.check(radioGroupKind.getCheckedRadioButtonId())` alone. It copies a button id between two groups that share ids, so no kind translation happens there, and replacing it with `checkKind(form.radioGroupKind, nNewKind)` would not be identical. With the raw id, an unchecked dialog group clears the main group through `check(-1)`. `checkKind` with 0 would leave the main group as it was. That difference is not part of this task. The `punch.punchKind` parameter is still built from `nNewKind` through `ObjectUtils.toString`, so nothing the server receives changes.

The main-screen comment in `receiveIdm` currently says `nKind` "stays 0" when no listed button is checked. After the change, `nKind` is assigned once from the helper, so I rewrite that sentence to say the helper returns 0 in that case. The rest of the comment, about the Calendar being taken at read time, stays true and stays.

For the table itself, the values are plain `int`s. The existing switches already use `R.id.radiobutton_*` and `MainConst.ACTION_*` as case labels, which tells me they are compile-time constants, and a static array initializer would accept them even if they were not. The helpers can be `static`, because they only touch the group passed in and the table. Order in the table does not affect results, since ids and kinds are each unique across the four rows. I keep the order in, prein, preout, out to match the switches. I place the table and helpers after `setDefault`, at the end of the class, beside the last method that uses them.

Nothing outside the class sees a difference. No public or protected name changes, and the menu, the NFC dispatch, the `MainService` check in `onResume`, and the ad handling are untouched. Launching the activity with a launcher intent, as a Robolectric start through `buildActivity(...).setup()` probably does, still runs `setDefault` and `receiveIdm`. A launcher intent has no tech-discovered action, so `receiveIdm` still ignores it. Opening the activity with a card intent still goes through the same lookup and confirm dialog.

A test for this should pin the mapping in both directions so that a future edit to the table shows up. For each of the four kinds, it should store the kind through `ConfigUtil.setKind` and open the activity. The main group's checked id should then be the matching button. With that kind checked, tapping a card should produce a confirm dialog whose group has the same button checked.

More cases belong in the same test. Pressing OK in device mode should record that same kind, as seen through the saved kind and the punch stored by `PunchLogic`. A stored kind of 0 should leave the main group with nothing checked. A card tap in that state should give the required-field warning and no dialog.

The change also makes the next step simple. If a new punch kind is introduced, it needs a new `MainConst` value, a new button in both layouts and one new row in the table. The six call sites do not need to be touched. That is the point of the rewrite, and it leaves every current input giving the same output it gives now.

@@ -337,27 +337,11 @@
                 final Calendar calendar = Calendar.getInstance();
 
                 // 種別取得
-                int nKind = 0;
-                // The main screen's kind group supplies the starting kind. nKind stays 0 if no
+                // The main screen's kind group supplies the starting kind. getKind returns 0 if no
                 // listed button is checked, and 0 counts as unselected, so the tag is dropped with
                 // a required-field warning. The Calendar above is taken when the tag is read, so
                 // the punch time is the read time, not the time OK is pressed.
-                switch (form.radioGroupKind.getCheckedRadioButtonId()) {
-                case R.id.radiobutton_in:
-                    nKind = MainConst.ACTION_IN;
-                    break;
-                case R.id.radiobutton_prein:
-                    nKind = MainConst.ACTION_PREIN;
-                    break;
-                case R.id.radiobutton_preout:
-                    nKind = MainConst.ACTION_PREOUT;
-                    break;
-                case R.id.radiobutton_out:
-                    nKind = MainConst.ACTION_OUT;
-                    break;
-                default:
-                    break;
-                }
+                int nKind = getKind(form.radioGroupKind);
                 if (nKind == 0) {
                     // 種別未選択
                     WarningToast.show(this, getString(R.string.message_required, getString(R.string.label_kind)));
@@ -415,22 +399,7 @@
                                            + dfTime.format(new Date(datetime)) + ")");
                         // Preselects the dialog's own radio group with the main screen's kind. The
                         // user can still change it there before confirming.
-                        switch (nKind) {
-                        case MainConst.ACTION_IN:
-                            radioGroupKind.check(R.id.radiobutton_in);
-                            break;
-                        case MainConst.ACTION_PREIN:
-                            radioGroupKind.check(R.id.radiobutton_prein);
-                            break;
-                        case MainConst.ACTION_PREOUT:
-                            radioGroupKind.check(R.id.radiobutton_preout);
-                            break;
-                        case MainConst.ACTION_OUT:
-                            radioGroupKind.check(R.id.radiobutton_out);
-                            break;
-                        default:
-                            break;
-                        }
+                        checkKind(radioGroupKind, nKind);
                         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                         alert.setTitle(R.string.label_confirm);
                         alert.setView(layout);
@@ -438,26 +407,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The kind is read again from the dialog, so a change made there
-                                // replaces nKind. If nothing is checked, nNewKind stays 0 and is
-                                // what gets passed to punch and saved.
+                                // replaces nKind. If nothing is checked, getKind returns 0 and that
+                                // is what gets passed to punch and saved.
                                 RadioGroup radioGroupKind = (RadioGroup) layout.findViewById(R.id.radiogroup_kind);
-                                int nNewKind = 0;
-                                switch (radioGroupKind.getCheckedRadioButtonId()) {
-                                case R.id.radiobutton_in:
-                                    nNewKind = MainConst.ACTION_IN;
-                                    break;
-                                case R.id.radiobutton_prein:
-                                    nNewKind = MainConst.ACTION_PREIN;
-                                    break;
-                                case R.id.radiobutton_preout:
-                                    nNewKind = MainConst.ACTION_PREOUT;
-                                    break;
-                                case R.id.radiobutton_out:
-                                    nNewKind = MainConst.ACTION_OUT;
-                                    break;
-                                default:
-                                    break;
-                                }
+                                int nNewKind = getKind(radioGroupKind);
 
                                 // 打刻登録
                                 PunchLogic.punch(MainActivity.this, staffId, nNewKind, datetime);
@@ -482,22 +435,7 @@
                         // Web mode shows a fixed message, because the staff name is only known
                         // from the server reply.
                         textViewMessage.setText(R.string.message_confirmpunch);
-                        switch (nKind) {
-                        case MainConst.ACTION_IN:
-                            radioGroupKind.check(R.id.radiobutton_in);
-                            break;
-                        case MainConst.ACTION_PREIN:
-                            radioGroupKind.check(R.id.radiobutton_prein);
-                            break;
-                        case MainConst.ACTION_PREOUT:
-                            radioGroupKind.check(R.id.radiobutton_preout);
-                            break;
-                        case MainConst.ACTION_OUT:
-                            radioGroupKind.check(R.id.radiobutton_out);
-                            break;
-                        default:
-                            break;
-                        }
+                        checkKind(radioGroupKind, nKind);
 
                         // 退避
                         final String paramEmail = model.email;
@@ -511,23 +449,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 RadioGroup radioGroupKind = (RadioGroup) layout.findViewById(R.id.radiogroup_kind);
-                                int nNewKind = 0;
-                                switch (radioGroupKind.getCheckedRadioButtonId()) {
-                                case R.id.radiobutton_in:
-                                    nNewKind = MainConst.ACTION_IN;
-                                    break;
-                                case R.id.radiobutton_prein:
-                                    nNewKind = MainConst.ACTION_PREIN;
-                                    break;
-                                case R.id.radiobutton_preout:
-                                    nNewKind = MainConst.ACTION_PREOUT;
-                                    break;
-                                case R.id.radiobutton_out:
-                                    nNewKind = MainConst.ACTION_OUT;
-                                    break;
-                                default:
-                                    break;
-                                }
+                                int nNewKind = getKind(radioGroupKind);
 
                                 // 接続中ダイアログを表示
                                 final WaitDialog waitDialog = new WaitDialog(MainActivity.this);
@@ -603,21 +525,45 @@
      */
     private void setDefault() {
         // 種別
-        switch (ConfigUtil.getKind(this)) {
-        case MainConst.ACTION_IN:
-            form.radioGroupKind.check(R.id.radiobutton_in);
-            break;
-        case MainConst.ACTION_PREIN:
-            form.radioGroupKind.check(R.id.radiobutton_prein);
-            break;
-        case MainConst.ACTION_PREOUT:
-            form.radioGroupKind.check(R.id.radiobutton_preout);
-            break;
-        case MainConst.ACTION_OUT:
-            form.radioGroupKind.check(R.id.radiobutton_out);
-            break;
-        default:
-            break;
+        checkKind(form.radioGroupKind, ConfigUtil.getKind(this));
+    }
+
+    // 種別とラジオボタンの対応（種別, ラジオボタンID）
+    private static final int[][] KIND_BUTTONS = new int[][] {
+            { MainConst.ACTION_IN, R.id.radiobutton_in },
+            { MainConst.ACTION_PREIN, R.id.radiobutton_prein },
+            { MainConst.ACTION_PREOUT, R.id.radiobutton_preout },
+            { MainConst.ACTION_OUT, R.id.radiobutton_out }
+    };
+
+    /**
+     * 種別取得
+     *
+     * @param radioGroup ラジオグループ
+     * @return 種別（未選択時は0）
+     */
+    private static int getKind(RadioGroup radioGroup) {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int[] kindButton : KIND_BUTTONS) {
+            if (kindButton[1] == checkedId) {
+                return kindButton[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 種別選択
+     *
+     * @param radioGroup ラジオグループ
+     * @param kind 種別（該当なしの場合は何もしない）
+     */
+    private static void checkKind(RadioGroup radioGroup, int kind) {
+        for (int[] kindButton : KIND_BUTTONS) {
+            if (kindButton[0] == kind) {
+                radioGroup.check(kindButton[1]);
+                return;
+            }
         }
     }
 }
